The scarlet pimpernel is spread with exactly the same patch in all four biomes it grows in: every chunk of the lush desert gets as many and as large flower patches as the formosal mire or the hazel fields. That looks wrong in a desert and too thin in a wetland. Each of the four biomes should get its own patch size and patch count, with the desert sparser and the mire denser. The other two biomes keep today's look. The existing configured feature must stay registered under its current name with unchanged settings, so anything that refers to it keeps working.

Today registerFeature builds one configured feature from the anonymous DefaultFlowersFeature. It passes the block's default state with a SimpleBlockPlacer, hands 7 to func_227315_a_, applies the two placements from Features.Placements and finishes with func_242731_b(3). It registers that under "biomes_of_the_ancients:scarletpimpernel" in the world-gen registry. addFeatureToBiomes then checks the biome name against four hard-coded ResourceLocations in a chain of ifs. If any one matches, it adds a supplier that returns that single configuredFeature. So hazelfields, formosalmire, lush_desert and kauriforest all receive the same object, and therefore the same density.

The cause is structural. There is one static configured feature and a boolean flag, and the flag can only say yes or no. It cannot say how much. To vary density per biome, the biome check has to produce a value for the matched biome, not a flag, and there must be one configured feature per biome.

I want one table that ties each biome to its patch settings, in place of the four if-statements. That table is a LinkedHashMap from the biome's ResourceLocation to a small holder I call BiomePatch. The holder keeps the biome path, the value passed to func_227315_a_ (I call it tries), the value passed to func_242731_b (count) and the configured feature built from them. A static initializer fills it through a helper addBiomePatch that builds the key as "biomes_of_the_ancients:" plus the path. The same names therefore appear once instead of being spread across ifs. hazelfields and kauriforest keep 7 and 3. formosalmire gets 10 and 4, and lush_desert gets 4 and 1. LinkedHashMap keeps insertion order, so registration walks the biomes in a stable order.

The chained builder call that makes the configured feature moves into a static helper, configurePatch(tries, count). It is the same chain with the two numbers as parameters, and it reads the static feature field, so it must only be called after registerFeature has assigned it. In registerFeature the shared configuredFeature becomes configurePatch(7, 3), which gives exactly what it was before. It stays registered under "biomes_of_the_ancients:scarletpimpernel". That keeps the registry name, and anything referring to it, unchanged. I keep it even though no biome uses it directly any more. Removing a world-gen registry entry is the kind of thing saved data or datapacks may lean on.

After the shared form, registerFeature loops over the table's values. For each entry it builds the biome's own configured feature and stores it in the holder. It registers it as "biomes_of_the_ancients:scarletpimpernel_" plus the biome path, for example "biomes_of_the_ancients:scarletpimpernel_lush_desert". I build the name from the stored path string and do not ask the ResourceLocation for its path. The file only uses the constructor and equals on ResourceLocation, and storing the path avoids relying on any other accessor. Since all four biomes get their own registered form, every configured feature a biome actually uses has a name, the same as today.

addFeatureToBiomes shrinks to a map lookup. BIOME_PATCHES.get(event.getName()) returns the holder or null. HashMap lookups accept a null key and simply find nothing, so a biome without a name still leaves the features unchanged, as the old chain did. An unlisted name also finds nothing and returns early. For a match, the supplier now captures the local holder and returns patch.configuredFeature when generation asks for it. The deferral keeps its old meaning: if registerFeature has not run yet, the supplier yields null, just as the old one yielded a null configuredFeature.

Here is an example. Under the present lines, a BiomeLoadingEvent for "biomes_of_the_ancients:lush_desert" sets biomeCriteria and adds a supplier of the shared feature with 7 and 3. Under the new lines the lookup finds the lush_desert holder, and the supplier returns the feature built with 4 and 1. For "biomes_of_the_ancients:hazelfields" the old result is the shared 7 and 3 feature. The new result is a separate object registered as "scarletpimpernel_hazelfields", but built with the same 7 and 3. The patches look the same as before.

A second example is an unrelated biome such as "minecraft:plains". The old chain leaves biomeCriteria false and returns. The new map lookup returns null and returns. In both cases nothing is added. formosalmire moves from 7 and 3 to 10 and 4.

I considered two other shapes. One keeps the four ifs and assigns a different static field in each, but that needs four new static fields and four builder chains, which is the duplication the ifs already show. The other keeps one configured feature and varies density inside the anonymous feature, by looking at the biome in generate. The config is fixed when the configured feature is built, so that would mean reimplementing cluster placement. It would also hide the density from the registry, where anyone can see it. Separate configured features built from one helper keep the anonymous feature untouched: the dimension check in generate and the override of func_241855_a still apply to every biome's form, because all of them come from the same feature instance.

Ordering matters for the static state. The map and its static initializer sit after the feature and configuredFeature fields, so they are set up when the class initializes. That happens before the constructor registers the handlers, and so before either event can arrive. The holders' configured features start as null and are filled in only by registerFeature, which also has to run after the block is injected, because configurePatch reads ScarletpimpernelBlock.block. That requirement already held for the single chain.

Several comments become false and need rewording. The header says addFeatureToBiomes adds a supplier of "the configured form". It now adds the matched biome's own form. The comment above the builder chain lists 7 and 3 as fixed values. It now explains that the shared form keeps those values and that each biome gets its own. The registration comment gains a note on the per-biome names. The field comment says both fields are null before the registry event. That is still true, and I extend it to the holders' configured features.

Two java.util imports are needed, LinkedHashMap and Map, placed alphabetically with the existing Collections, List and Random imports. Nothing else in the file changes. The block, the item, the render layer, the drop logic and the tooltip are outside this purpose.

A test should pin down a few things. After the registry event, four extra configured features exist under the scarletpimpernel_ names, and the original name still resolves to a 7 and 3 form. A BiomeLoadingEvent for lush_desert adds exactly one supplier, and that supplier returns the lush_desert holder's feature, not the shared one. Events for unlisted and null names add nothing. All four per-biome forms still place nothing outside the overworld, because they share the feature whose generate does the reference comparison with World.field_234918_g_.

The remaining edge case is a biome added later. It only needs one more addBiomePatch line, and it gets its own registered name automatically. A duplicate path would overwrite the earlier map entry, so only the later settings would be registered under that name. Each path appears once in the initializer, so that cannot happen with the present four.

@@ -1,16 +1,19 @@
 /*
  * Defines a single-block flower, its item, and a flower-patch world-generation feature that places
  * it in four named biomes. The constructor hooks addFeatureToBiomes onto the Forge event bus and
- * FeatureRegisterHandler onto the mod event bus. registerFeature stores the feature and its
- * configured form in static fields, and addFeatureToBiomes later adds a supplier of the configured
- * form to matching biomes, so registration must come first. Inside the feature, the overridden
+ * FeatureRegisterHandler onto the mod event bus. registerFeature stores the feature, a shared
+ * configured form and one configured form per biome in static state, and addFeatureToBiomes later
+ * adds a supplier of the matching biome's own configured form, so registration must come first.
+ * Each biome's patch size and count come from BIOME_PATCHES. Inside the feature, the overridden
  * placement entry point goes through generate, which applies a dimension check before the
  * inherited placement runs.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -174,44 +177,82 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Built from the block's default state with a single-block placer, the value 7, the
-			// two placements and a final 3. The block must already be injected when this runs.
-			configuredFeature = feature
-					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(ScarletpimpernelBlock.block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(7).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(3);
-			// The feature and its configured form are registered under the same path, one in the
-			// Forge feature registry and one in the world-gen registry.
+			// The shared configured form keeps the value 7 and the final 3, so anything that
+			// refers to it by name still gets the same placement. The block must already be
+			// injected when this runs.
+			configuredFeature = configurePatch(7, 3);
+			// The feature and its shared configured form are registered under the same path, one
+			// in the Forge feature registry and one in the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("scarletpimpernel"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:scarletpimpernel"), configuredFeature);
+			// Each biome gets its own configured form, sized by its entry in BIOME_PATCHES and
+			// registered under the flower's path followed by the biome's path.
+			for (BiomePatch patch : BIOME_PATCHES.values()) {
+				patch.configuredFeature = configurePatch(patch.tries, patch.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:scarletpimpernel_" + patch.path), patch.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the four biome names sets the flag, while a null or unlisted name leaves the
-		// biome's features unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:hazelfields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:formosalmire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:lush_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:kauriforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes listed in BIOME_PATCHES receive the flower; a null or unlisted name
+		// finds no entry and leaves the biome's features unchanged.
+		BiomePatch patch = BIOME_PATCHES.get(event.getName());
+		if (patch == null)
 			return;
-		// The supplier defers reading configuredFeature until world generation asks for it, and it
-		// yields null if registerFeature has not yet run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
-	}
-
-	/**
-	 * Written by registerFeature and read through the biome supplier; both fields are null before
+		// The supplier defers reading the biome's configured form until world generation asks
+		// for it, and it yields null if registerFeature has not yet run.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> patch.configuredFeature);
+	}
+
+	/**
+	 * Written by registerFeature; both fields, like each biome's configured form, are null before
 	 * the feature registry event.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Patch settings per biome, keyed by biome name. The desert gets fewer and smaller patches,
+	 * the mire more and larger ones, and the other two keep the shared form's values.
+	 */
+	private static final Map<ResourceLocation, BiomePatch> BIOME_PATCHES = new LinkedHashMap<>();
+	static {
+		addBiomePatch("hazelfields", 7, 3);
+		addBiomePatch("formosalmire", 10, 4);
+		addBiomePatch("lush_desert", 4, 1);
+		addBiomePatch("kauriforest", 7, 3);
+	}
+
+	private static void addBiomePatch(String path, int tries, int count) {
+		BIOME_PATCHES.put(new ResourceLocation("biomes_of_the_ancients:" + path), new BiomePatch(path, tries, count));
+	}
+
+	/**
+	 * Builds a configured form of the feature from the block's default state with a single-block
+	 * placer, the given tries, the two placements and the given count. Needs both the feature and
+	 * the block to be set.
+	 */
+	private static ConfiguredFeature<?, ?> configurePatch(int tries, int count) {
+		return feature
+				.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(ScarletpimpernelBlock.block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(count);
+	}
+
+	private static class BiomePatch {
+		private final String path;
+		private final int tries;
+		private final int count;
+		// Filled by registerFeature and read through the biome supplier.
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		private BiomePatch(String path, int tries, int count) {
+			this.path = path;
+			this.tries = tries;
+			this.count = count;
+		}
+	}
 }
